The editor styles headers, italics, bold and strikethrough, but inline code written between backticks gets no treatment. A line like "run `ls -a` now" is shown as plain text, and its backticks are not greyed the way other markers are. Writers who quote commands or identifiers therefore get no visual cue. Inline code should work like the other inline markers: grey the backticks and set the text between them in a monospace face. When the line is edited and restyled, that styling must go away once a backtick is deleted, just as it does for the other styles.

applyFormatting handles inline markers in a fixed sequence. The italic loop pairs single asterisks. The bold loop and the strikethrough loop pair two-character markers, searching the whole line from start. Each marker is greyed through markGrey, and the style span goes between the markers. Nothing looks for backticks, so inline code is never marked. That is the gap.

The new pass sits after the strikethrough loop and follows the bold and strikethrough loops: a text copy, a length, a running close index and a local target taken from the spannable field. The difference is that the marker is a single backtick, so I search with the char overload of StringsKt.indexOf, as the italic loop already does. A pair whose closing backtick comes right after the opening one is empty, so it is greyed with no span, in the same way bold treats "****". Between the ticks I apply a TypefaceSpan with the "monospace" family. That is a standard Android span and needs one new import.

I considered copying the italic loop's special case, which moves the search past a leading "  " plus a tab at index 3. Bold and strikethrough do not have it, and a backtick inside a tab-indented bullet is still found by a plain scan from index 0. So I match bold and use start as the base offset with no shift. Adjacent ticks get different handling from italic, which skips an adjacent pair completely. I follow bold here so that a bare "``" still looks like markup.

clearSpans has to change as well. restyleRange clears the touched lines before the renderer runs so that spans left by deleted markers go away, and the full pass in the edit helper clears 0 to end before running the renderer. If clearSpans skips TypefaceSpan, then deleting a closing backtick leaves the old monospace span on the text while the new pass adds nothing. The greyed ticks would be cleared, because they are ForegroundColorSpans, but the monospace face would stay. So clearSpans gets one more loop, written like the StrikethroughSpan loop, and its doc comment lists the new type. The class comment at the top lists the styles applyFormatting produces, so it needs inline code added too.

Here is an example. For "run `ls -a` now" at start 0, the line has no spans today except what other rules add, and none of them fire. With the new pass, the first indexOf finds the backtick at 4 and the second finds it at 10. Offsets 4 to 5 and 10 to 11 are greyed, and 5 to 10 gets the monospace span, which covers "ls -a". codeClose then moves to 11. The next search finds nothing, so codeOpen is -1 and the loop breaks.

A second example is "`a`b`", which has three backticks. The first pair is 0 and 2, so 0 and 2 are greyed and index 1 is monospace. codeClose becomes 3 and the search from 3 finds the tick at 4. The following search returns -1, so the loop stops and the last backtick stays unstyled, as an unmatched marker should. For "``" the pair is 0 and 1: both are greyed and no span is set, because the condition for the span is codeClose greater than codeOpen plus one.

The break condition copies the italic loop: open below zero or close at most zero. close can only be found at open + 1 or later, so a found close is at least 1. The check therefore only catches the not-found case, and it also stops the loop when no opening backtick exists, because the second search then starts at 0 and may find something while open is still -1.

The subclass overrides applyFormatting and calls super first, so the indented-list variant gets inline code with no further work. The new pass only adds spans and never inserts text. It does not use isFormattingSkipped, in the same way that bold and strikethrough styling run even when the skip tag is set.

There is a limit I am accepting. Markers inside code are not shielded, so "`a*b*c`" still italicises "b" and greys the asterisks. Markdown would treat those characters literally. Fixing that would mean coordinating all the inline passes, which is a larger change than this feature calls for. The earlier text-inserting rules can also move text while later passes still read the old offsets. The existing comment already says that, and the new pass works the same way as bold.

A test should check several things: that "run `ls -a` now" gives grey spans at 4–5 and 10–11 and a monospace TypefaceSpan at 5–10; that "``" gives two grey spans and no TypefaceSpan; that a third, unmatched backtick is left plain; and that after a closing backtick is deleted and restyleRange runs over the line, no TypefaceSpan is left.

@@ -2,8 +2,8 @@
  * Applies Markdown-like styling and auto-formatting to the text of a TextView, one line at a time.
  * restyleRange widens an edit to whole lines, and clearSpans removes the old style spans there.
  * obtainRenderer supplies a single reused RestyleTask that is given applyFormatting as its
- * callback. applyFormatting greys markers, sizes and bolds headers, and styles italic, bold and
- * strikethrough pairs. Unless the view's skip tag is set, it also inserts spaces to normalise
+ * callback. applyFormatting greys markers, sizes and bolds headers, and styles italic, bold,
+ * strikethrough and inline code pairs. Unless the view's skip tag is set, it also inserts spaces to normalise
  * quote, bullet, numbered-list and header prefixes. The spannable field is the target shared by
  * these steps and must be set before clearSpans or applyFormatting can act.
  */
@@ -18,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
@@ -290,6 +291,29 @@
             }
             strikeClose++;
         }
+        String codeText = text.toString();
+        int codeLength = text.length();
+        int codeClose = 0;
+        Spannable codeTarget = spannable;
+        // Pairs each backtick with the next one, searched in the full line from start like bold.
+        // In "a `b` c" the backticks at 2 and 4 are greyed and index 3 is set in monospace. An
+        // empty pair "``" is only greyed, and an unmatched backtick is left alone.
+        while (codeClose < codeLength) {
+            int codeOpen = StringsKt.indexOf(codeText, '`', codeClose, false);
+            codeClose = StringsKt.indexOf(codeText, '`', codeOpen + 1, false);
+            if (codeOpen < 0 || codeClose <= 0) {
+                break;
+            }
+            Intrinsics.checkNotNull(codeTarget);
+            int openTick = start + codeOpen;
+            markGrey(codeTarget, openTick, openTick + 1);
+            if (codeClose > codeOpen + 1) {
+                codeTarget.setSpan(new TypefaceSpan("monospace"), openTick + 1, start + codeClose, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int closeTick = start + codeClose;
+            markGrey(codeTarget, closeTick, closeTick + 1);
+            codeClose++;
+        }
     }
 
     /**
@@ -319,9 +343,9 @@
     }
 
     /**
-     * Removes every StyleSpan, RelativeSizeSpan, ForegroundColorSpan and StrikethroughSpan
-     * overlapping the range, including the parts that lie outside it. Does nothing while spannable
-     * is unset.
+     * Removes every StyleSpan, RelativeSizeSpan, ForegroundColorSpan, StrikethroughSpan and
+     * TypefaceSpan overlapping the range, including the parts that lie outside it. Does nothing
+     * while spannable is unset.
      */
     public final void clearSpans(int start, int end) {
         Spannable spannable = this.spannable;
@@ -358,5 +382,8 @@
         for (StrikethroughSpan strike : spannable.getSpans(start, end, StrikethroughSpan.class)) {
             spannable.removeSpan(strike);
         }
+        for (TypefaceSpan code : spannable.getSpans(start, end, TypefaceSpan.class)) {
+            spannable.removeSpan(code);
+        }
     }
 }
